In the chat list every agent row repeats the agent name and avatar, and every row with a usable timestamp shows its time, even when one sender writes several messages within a minute. A short burst then reads as separate announcements and takes needless height. Let a host screen ask for consecutive messages from the same sender to be grouped, giving the largest gap allowed between neighbours. Within a group, only the first agent row should show name and avatar, and only the last row its time. Bubbles should stay aligned. Screens that do not ask must look as they do now.

The agent branch of getView treats every message as if it stood alone. It sets the name view to VISIBLE and writes agentName into it, and when agentAvatarEnabled is true it makes the avatar VISIBLE as well. Nothing there asks what the row above holds. The time at the end of the binding is just as isolated: the only question is whether timestamp is greater than 100. Three quick replies therefore carry three identical names, three identical avatars and up to three nearly identical times.

The missing piece is a notion of a run: neighbouring messages from the same sender, close enough in time to read as one turn. Everything needed to define it is already on Message, since isAgentMessage gives the side and getCreatedMillis gives the moment. The adapter also holds the list itself, so it can look at a neighbour by position. No new data has to come from the caller beyond how close is close enough.

I want this to be opt-in. A screen that builds the adapter today expects the repeated name and time, and changing that silently would be a visible difference nobody chose. So the window starts at 0, which means no grouping, and a public setGroupingWindow takes a number of milliseconds. One number does the work of a flag plus a threshold, and there is no odd state where grouping is on without a window. Negative values are clamped to 0, so they also mean off.

A constructor parameter would be the other obvious place for the option, but it would either break existing construction or need a second constructor. A setter leaves the constructor alone and lets a screen switch grouping while the list is showing. Because the choice affects rows already drawn, the setter calls notifyDataSetChanged, and only when the value really differs, so setting the same window again costs no rebind.

The core is one question, asked by position: does this row continue the one before it? continuesPrevious answers it. The name and avatar ask it for their own position, and the time asks it for position + 1, because a row is last in its run exactly when the next row does not continue it. Using one rule from both sides means the header and the time can never disagree about where a run ends.

Storing group flags on the rows or precomputing them for the list would be an alternative, but the list is supplied by the caller and can change between binds. Precomputed flags would need refreshing whenever that happens. Comparing two messages on each bind is a few getter calls, so I prefer deriving the answer each time. It follows that a former last row loses its time once a newer message joins it and the list is rebound; the caller probably already notifies the adapter on new messages, since a changed count needs that anyway.

Take a window of 300000 and three messages: agent at 1700000000000, agent at 1700000060000, user at 1700000090000. Today both agent rows show the name, the avatar if enabled, and a time, and the user row shows its time too. With the new lines, row 0 has nothing before it, so it keeps name and avatar, but row 1 is 60000 ms later from the same side, so row 0 hides its time. Row 1 hides the name and blanks the avatar, and keeps its time because the next sender differs. Row 2 is last and shows its time.

Missing timestamps need care. The present condition treats values of 100 or less as missing, so a message with 0 has no usable position in time. If the window test ran on it naively, two messages both at 0 would have a gap of 0 and always join. I move the existing test into hasTimestamp and require it of both messages. With an agent message at 1700000000000 followed by one at 0, row 0 keeps its time and row 1 keeps its name; row 1 has no time, just as today.

The gap is compared as an absolute difference. The order of the list is most likely oldest first, but a message stamped by another clock can sit slightly out of order. With a plain subtraction, a neighbour an hour earlier would give a negative gap and pass any window. Math.abs makes direction irrelevant, so only closeness counts. The comparison is inclusive: a gap of exactly 300000 joins, and 300001 starts a new run.

The window applies between neighbours, not from the start of the run. Messages four minutes apart for an hour would form a single run under a five-minute window, with only the final time shown. Anchoring to the first message would cap that, but it would mean walking back through the list on every bind, and it would split a steady burst at an arbitrary point. The documentation of the setter states the neighbour rule, so a host can choose a smaller window if that matters.

Hiding the avatar must not shift the bubble. GONE would remove the avatar from layout, and a continued bubble would probably slide left of the one above. INVISIBLE keeps the space, so I use that for continued rows. The name view is different: its height is exactly what the grouping is meant to save, so it becomes GONE. When avatars are disabled altogether, the outer agentAvatarEnabled check still decides, and grouping has no say.

Recycling is the usual trap in this kind of code. Both the name and the avatar are assigned a visibility on every agent bind, whichever way the answer goes, so a row that once continued a run gets its name back when it is reused for a first message. The time likewise takes one branch or the other on each bind. The comment above the sender styling says the agent branch sets the opposite of the user branch, which is no longer accurate for a continued row, so I reword it.

Position edges are handled inside the helper. Position 0 has no predecessor, and position + 1 for the final row equals getCount, so both return false before any list access. A null entry counts as not joining, because looking at a neighbour should not make an otherwise good row fail. User rows are grouped for their times too, while the upload status is left alone: a pending message inside a run still needs its own icon, since that says something the other rows do not.

Tests should pin the default first: without calling the setter, name, avatar and time visibility match today's for a run of agent messages. Then, with a 300000 window, check the three-message example, a gap of exactly 300000 and one of 300001, a change of sender, and a timestamp of 0 beside a real one. A recycled view bound first as a continuation and then as the start of a run should regain its name and avatar. Finally, setting the window to 0 or to a negative value should bring back ungrouped rows, and setting an unchanged value should not notify observers.

@@ -3,7 +3,9 @@
  * per adapter, everything that stays fixed: theme colors, bubble backgrounds, status and avatar
  * icons, labels, and an image loader with its cache. getView reuses rows through the
  * MessageViewHolder kept in each view's tag. It styles the row by sender, picks the content views
- * by message type code, and sets the time. Action buttons, picture taps and voice playback are
+ * by message type code, and sets the time. When a grouping window is set, neighbouring messages
+ * from the same sender form a run, which shows the agent name and avatar only on its first row and
+ * the time only on its last. Action buttons, picture taps and voice playback are
  * handed to listener objects that receive this adapter, and voice rows read voiceTasks to restore
  * an ongoing playback position.
  */
@@ -72,6 +74,11 @@
   private final String deeplinkLabel;
   private final String articleLabel;
   /**
+   * Largest gap in milliseconds between two neighbouring messages of one run. 0 means that
+   * messages are not grouped, and every row shows its own name, avatar and time.
+   */
+  private long groupingWindowMillis = 0;
+  /**
    * Playback tasks keyed by message alias. getView only reads this map, to find the task for the
    * alias that is currently playing and restore its position.
    */
@@ -143,6 +150,65 @@
     agentName = getAgentName(this.context);
     deeplinkLabel = res.getString(R.string.hotline_label_deeplink);
     articleLabel = res.getString(R.string.hotline_label_deeplink_article);
+  }
+
+  /**
+   * Groups neighbouring messages from the same sender when they were created at most windowMillis
+   * apart. The gap is measured between neighbours, not from the start of the run, so a steady
+   * exchange of messages can form a run longer than the window. Within a run only the first agent
+   * row shows the name and avatar, and only the last row shows its time. Zero or a negative value
+   * turns grouping off, which is the default. Rows already on screen are bound again when the
+   * window changes, so call this on the UI thread.
+   */
+  public void setGroupingWindow(long windowMillis) {
+    long newWindowMillis = Math.max(0, windowMillis);
+    if (newWindowMillis != groupingWindowMillis) {
+      groupingWindowMillis = newWindowMillis;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the message at this position belongs to the same run as the one before it. The
+   * first position never does, and neither does a position past the end, so a row can ask about
+   * position + 1 to learn whether it is the last of its run.
+   */
+  private boolean continuesPrevious(int position) {
+    if (groupingWindowMillis <= 0 || position <= 0 || position >= getCount()) {
+      return false;
+    }
+    return isSameRun(getMessage(position - 1), getMessage(position));
+  }
+
+  /**
+   * Two neighbours share a run when they come from the same side and both have a usable timestamp
+   * within the grouping window of each other. A gap equal to the window still counts.
+   */
+  private boolean isSameRun(Message previous, Message current) {
+    // A missing neighbour must not make the row that asks about it fail.
+    if (previous == null || current == null) {
+      return false;
+    }
+    if (previous.isAgentMessage() != current.isAgentMessage()) {
+      return false;
+    }
+
+    long previousMillis = previous.getCreatedMillis();
+    long currentMillis = current.getCreatedMillis();
+    // Without a real time on both sides there is no gap to measure, so the run ends here.
+    if (!hasTimestamp(previousMillis) || !hasTimestamp(currentMillis)) {
+      return false;
+    }
+
+    // The absolute gap is used, since clocks can differ and put neighbours slightly out of order.
+    return Math.abs(currentMillis - previousMillis) <= groupingWindowMillis;
+  }
+
+  /**
+   * Timestamps of 100 or less are treated as missing.
+   */
+  private static boolean hasTimestamp(long timestamp) {
+    return timestamp > 100;
   }
 
   /**
@@ -295,8 +361,8 @@
       boolean isAgentMessage = message.isAgentMessage();
 
       // User rows sit on the right with the right bubble and an upload status icon, and hide the
-      // avatar and agent name. The agent branch sets the opposite, so a recycled row from the
-      // other sender is fully restyled.
+      // avatar and agent name. The agent branch sets the same views for its own side, showing the
+      // name and avatar only where a run starts, so a recycled row is fully restyled.
       if (!isAgentMessage) {
 
         viewHolder.getBubble().setBackgroundResource(rightBubbleResId);
@@ -314,7 +380,9 @@
       } else {
         viewHolder.getBubble().setBackgroundResource(leftBubbleResId);
         viewHolder.getRow().setGravity(Gravity.LEFT);
-        viewHolder.getAgentNameView().setVisibility(View.VISIBLE);
+        // Without a grouping window no row continues another, so the name always shows.
+        boolean continuesRun = continuesPrevious(position);
+        viewHolder.getAgentNameView().setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         viewHolder.getUploadStateView().setVisibility(View.GONE);
         viewHolder.getAgentNameView().setText(agentName);
         com.ralrolor.hotline.common.ViewUtils.setHorizontalPadding(viewHolder.getRow(), 0, sidePadding);
@@ -328,7 +396,8 @@
         // The avatar follows the constructor's choice: the themed resource when one resolved,
         // otherwise the app icon if it loaded.
         if (agentAvatarEnabled) {
-          viewHolder.getAvatar().setVisibility(View.VISIBLE);
+          // A continued row keeps the avatar's space, so its bubble lines up with the one above.
+          viewHolder.getAvatar().setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
           if (avatarResId > 0) {
             viewHolder.getAvatar().setImageResource(avatarResId);
           } else if (appIcon != null) {
@@ -473,8 +542,9 @@
         Logger.i(TAG, "Setting message for item " + position + " from DB " + msgTxt);
       }
 
-      // Timestamps of 100 or less are treated as missing, and the time view is hidden.
-      if (timestamp > 100) {
+      // The time view is hidden when the timestamp is missing. It is also hidden when the next row
+      // continues this row's run, so that a run shows only the time of its last message.
+      if (hasTimestamp(timestamp) && !continuesPrevious(position + 1)) {
         String time = TimeFormats.formatTime(timestamp);
         viewHolder.getTimeView().setText(time);
         viewHolder.getTimeView().setVisibility(View.VISIBLE);
